Four runtime methods, clipboard, openUrl, isApplicationExist and updateGPSSignals, check a required parameter, but only as part of running the call. A bridge that wants to know beforehand whether the parameters are acceptable, for example before asking the user to confirm, has no way to find out. Let it ask for a method name and parameters and get the failure text that invoke would report, or null, without running anything. Texts and accepted values must stay as they are. A rejected call should also reach its callback only once, even when that callback throws; the exception should then leave invoke.

The four methods with a required parameter each do their checking inside their own branch of invoke. A branch looks at one field of params, calls the callback with a failure if the field is unacceptable, and returns before the API is touched. The rule and the act of running the call are therefore one unit. Nothing in those branches can be asked whether the params are fine without also being told to go ahead when they are.

That matters to a bridge that does something visible before it calls invoke. The bridge probably has a step where it decides whether a call needs the user's consent, though that code still has to be checked. If such a step comes first, a user can approve an isApplicationExist call that then fails because packageName is missing. The only way to avoid this today is to repeat the rules in the bridge, where they can drift away from the ones here.

What I want is a question the bridge can put to the wrapper: for this method name and these params, what would invoke complain about? The natural answer is the failure text itself, or null if there is no complaint. A Boolean would be simpler, but the caller would then have to invent its own message or run the call just to obtain one. Returning the text lets the bridge reject early with the same words that invoke would have used.

I name it provideParamErrorByMethodName, because the class already speaks of set providers that answer per method name, and this is one more answer of that kind. It stays an ordinary public function rather than an override. Adding it to the IECLifecycleWrapper interface would probably force every other wrapper to change as well, and this need can be met within one class. A bridge that wants to use it must hold the concrete wrapper type, which is an acceptable cost for a first step.

The rules must live in one place, otherwise the answer and the real behaviour can disagree. So invoke asks the same function before it picks a branch, reports the text through ECCallbackGenerator.applyFail if there is one, and returns. The four branches then shrink to their API calls. I could instead keep a check inside each branch that calls the shared function, but that would repeat the same few lines four times and gain nothing.

Three of the four rules are the same rule with a different field name: text, url and packageName must each be a non-empty string. One private helper that takes the field name covers them and builds the message from it. The strength rule is different, because it reads asInt and does not test for JSON null first. It gets its own helper, since folding both rules into one would blur a difference that decides which message the caller receives.

Take isApplicationExist with {"packageName": ""}. Under the present lines get returns a value, isJsonNull is false, asString is empty, and the callback receives a failure with "required string param: packageName". Under the new lines requiredStringError finds the same empty string and returns that same text, and invoke passes it to applyFail. The difference is that the bridge can obtain this text from provideParamErrorByMethodName first, with no callback and no API call involved.

Now take updateGPSSignals with {"strength": "x"}. Today asInt throws a NumberFormatException, and the catch reports e.toString() through the callback. The new requiredIntError catches the same exception and returns e.toString(), so the text is unchanged. With {"strength": "2"} asInt gives 2 in both versions, and the API call goes ahead. A JSON-null strength also keeps its exception text, because I deliberately do not turn it into the "required int param: strength" message.

The string condition changes its form but not its meaning. The present test, isJsonNull != false on a nullable receiver, is true when params is null, when the field is missing and when the field is JSON null. I write these cases as value == null || value.isJsonNull, which is easier to read and lets the compiler treat value as non-null afterwards. The asString call stays inside the try, so an object given as text still produces the exception text instead of escaping from the function.

One thing does change for callers, and I want it to. In the present branches the callback for a missing parameter runs inside the try. If that callback throws, the catch calls it a second time, now with the text of its own exception, as though the parameter had caused it. For a clipboard call with null params and a callback that throws, that means two failure reports for one rejected call.

With the new arrangement only the reading of the field sits inside a try, and the callback runs afterwards in invoke. The same clipboard call reports "required string param: text" once, and the callback's exception then leaves invoke. Keeping the double report would need an extra try around the callback just to reproduce an accident. A caller that relied on the exception being swallowed would notice, which is why the task states this outcome openly.

A null answer needs a careful definition. It means that invoke would raise no parameter complaint, not that the method exists. An unknown name, a null name and a method such as launchApp all get null. The early check in invoke therefore does nothing for them, and the handling of null, empty and unrecognised names that follows it still applies as its comment says. I put this meaning in the documentation, so that nobody uses the function as a test for whether a name is known.

The comments need some care too. The note in provideMethodNames tells maintainers which places to keep in step when they add a method, and it would be incomplete if it did not mention the new case for a required parameter. The file header describes the checks, so it should also say that their result can be asked for in advance. The explanations of the accepted values move to the helpers, where the conditions now stand.

A test should compare the function's answer with the text that invoke passes to applyFail, for all four methods, with null params, a missing field, an empty string and a value of the wrong type. It should pin {"strength": "2"} and a non-empty packageName as giving null. It should also confirm that launchApp and an unknown name give null. Finally, a callback that throws on a rejected clipboard call should be counted as called exactly once, with its exception reaching the caller of invoke.

@@ -5,6 +5,7 @@
  * methods and the two GPS signal methods pass the injected lifecycle owner, so
  * injectLifecycleOwner must run first. clipboard, openUrl, isApplicationExist and updateGPSSignals
  * check their required parameter before calling the API and report a failure through the callback.
+ * The bridge can ask for that failure text beforehand through provideParamErrorByMethodName.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -44,7 +45,8 @@
 
     override fun provideMethodNames(): ArrayList<String> {
         // Holds twelve names, one per branch in invoke and per case in each set provider. Keep all
-        // four in step when adding or renaming a method.
+        // four in step when adding or renaming a method. One with a required parameter also needs
+        // a case in provideParamErrorByMethodName.
         return arrayListOf("launchApp","clearCache","clipboard","openUrl","isApplicationExist","openSetting","canIUse","getGeolocation","startLocationUpdate","stopLocationUpdate","updateGPSSignals","closeGPSSignals")
     }
 
@@ -109,6 +111,50 @@
         }
     }
 
+    /**
+     * Returns the failure text that invoke would report for these params, or null if it has no
+     * complaint. It calls neither the API nor a callback, so the bridge can ask before it acts.
+     * An unknown name and a method without a required parameter also give null.
+     */
+    fun provideParamErrorByMethodName(methodName: String?, params: JsonObject?): String? {
+        return when (methodName) {
+            "clipboard" -> requiredStringError(params, "text")
+            "openUrl" -> requiredStringError(params, "url")
+            "isApplicationExist" -> requiredStringError(params, "packageName")
+            "updateGPSSignals" -> requiredIntError(params, "strength")
+            else -> null
+        }
+    }
+
+    private fun requiredStringError(params: JsonObject?, name: String): String? {
+        // Rejects a null params, a missing or JSON-null value and an empty string. An object as
+        // the value makes asString throw, and the catch returns the exception text.
+        return try {
+            val value = params?.get(name)
+            if (value == null || value.isJsonNull || value.asString.isNullOrEmpty()) {
+                "required string param: $name"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    private fun requiredIntError(params: JsonObject?, name: String): String? {
+        // Only a null params or a missing value gives null here. 2 and "2" both pass as 2. "x" or
+        // a JSON-null value throws, and the catch returns the exception text.
+        return try {
+            if (params?.get(name)?.asInt == null) {
+                "required int param: $name"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
     override fun invoke(
         port: String?,
         methodName: String?,
@@ -116,6 +162,13 @@
         callback: ((response: JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
     ) {
+        // A rejected parameter is reported once, before any branch runs. No try surrounds the
+        // callback, so an exception it throws leaves invoke.
+        val paramError = provideParamErrorByMethodName(methodName, params)
+        if (paramError != null) {
+            callback?.invoke(ECCallbackGenerator.applyFail(paramError))
+            return
+        }
         // A null or empty name returns before any callback. An unrecognised name matches no
         // branch, so its callback is never called.
         methodName.orEmpty().run {
@@ -128,52 +181,12 @@
                     api.clearCache(lifecycleOwner, params, callback)
                 }
                 equals("clipboard") -> {
-                    try {
-                        // Rejects a null params, a missing or JSON-null text and an empty string,
-                        // so an empty text never reaches api.clipboard. A non-primitive value
-                        // makes asString throw, and the catch returns the exception text.
-                        if (params?.get("text")?.isJsonNull != false || params?.get("text")?.asString.isNullOrEmpty()) {
-                            callback?.invoke(
-                                ECCallbackGenerator.applyFail("required string param: text")
-                            )
-                            return
-                        }
-                    } catch (e: Exception) {
-                        callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                        return
-                    }
                     api.clipboard(params, callback)
                 }
                 equals("openUrl") -> {
-                    try {
-                        // This is the same check on url; for example, {"url": null} fails with
-                        // "required string param: url".
-                        if (params?.get("url")?.isJsonNull != false || params?.get("url")?.asString.isNullOrEmpty()) {
-                            callback?.invoke(
-                                ECCallbackGenerator.applyFail("required string param: url")
-                            )
-                            return
-                        }
-                    } catch (e: Exception) {
-                        callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                        return
-                    }
                     api.openUrl(params, callback)
                 }
                 equals("isApplicationExist") -> {
-                    try {
-                        // This is the same string check on packageName, made before the API is
-                        // asked about the package.
-                        if (params?.get("packageName")?.isJsonNull != false || params?.get("packageName")?.asString.isNullOrEmpty()) {
-                            callback?.invoke(
-                                ECCallbackGenerator.applyFail("required string param: packageName")
-                            )
-                            return
-                        }
-                    } catch (e: Exception) {
-                        callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                        return
-                    }
                     api.isApplicationExist(params, callback)
                 }
                 equals("openSetting") -> {
@@ -192,20 +205,6 @@
                     api.stopLocationUpdate(lifecycleOwner, params, callback)
                 }
                 equals("updateGPSSignals") -> {
-                    try {
-                        // Only a missing params or strength gives null here. {"strength": 2} and
-                        // {"strength": "2"} both pass as 2. {"strength": "x"} or a JSON-null
-                        // strength throws, and the catch reports the exception text.
-                        if (params?.get("strength")?.asInt == null) {
-                            callback?.invoke(
-                                ECCallbackGenerator.applyFail("required int param: strength")
-                            )
-                            return
-                        }
-                    } catch (e: Exception) {
-                        callback?.invoke(ECCallbackGenerator.applyFail(e.toString()))
-                        return
-                    }
                     api.updateGPSSignals(lifecycleOwner, params, callback)
                 }
                 equals("closeGPSSignals") -> {
